The attendance tests only ever punch in. Both places that send attendance pass "In", so nothing shows what happens when a user punches out, which is the other half of a working day.

Please cover the punch out. After a punch in and then a punch out on the same day, today's status as read back from the server should be "Out", and today should still come back as exactly one day marked present. A punch out with a signed-out token should be refused with the same error as a punch in. The existing checks must all stay.

Both calls to `sendAttendance` in these tests pass "In" as the status. The first expects the reply to carry "In" and the second expects "Error : Unauthorized " for a signed-out token. If a punch out were dropped, sent with the wrong status, or counted as a separate day, every assertion on those two calls would still pass. That is the gap I want to close, because a status that can never be seen to change is only half tested.

The valuable case is a sequence, not a lone punch out. If I sent only "Out", the test would not show that a later punch replaces an earlier one. So the new test sends "In", awaits the reply and checks it, and only then sends "Out". Awaiting between the two matters: the view models probably launch their requests asynchronously, and two calls fired back to back could reach the server in either order. With the first reply in hand, the order is fixed and the final status has only one correct value.

For the read-back I follow the approach of the existing punch-in test, which reads through a new view model over a new repository so that the status comes from the server. With inputs "In" then "Out", `getAttendance` should give "Out" in `data[0]`, with "home" as `workFrom`. Under the present lines the only input is "In", and the only status the reply is checked for is "In", so an implementation that always answered "In" would satisfy that check. Under the new lines the same implementation fails at the reply to the second punch.

The range query is the second thing to pin down. Two punches on one date could plausibly produce two entries, or the punch out could overwrite the day's mark. Calling `single()` on the result for today's date fails if there are zero entries or two, and the assertions after it require `presentDate` to equal that date and `value` to be "P". I compute the date the same way as the existing test, with `LocalDate.now().toString()`. A run that crosses midnight between the punch and the query could therefore fail, but that exposure is no different in kind from what the punch-in test has, and I leave it alone.

The new cases would bring the number of punches from two to five, each repeating the same coordinates and device string with only the status changing. I would rather have a private function, `punch`, that takes the token and the status, sends through a fresh `SendAttendanceVM` and returns that view model. The caller can then await either `todoList` or `errorMessage`, which is why it returns the view model and not the reply. I considered reusing one view model for both punches, but `awaitValue` probably returns as soon as any value is held, so the second await could pick up the "In" reply. One view model per punch avoids that. I keep `workFrom` fixed at "home", since I have no need to vary it here.

In the signed-out test, the single punch becomes two, held in `punchIn` and `punchOut`, and each must give "Error : Unauthorized ", trailing space included. With a signed-out token and "Out", the present lines check nothing; the new ones require the same text as for "In". The punch-in refusal keeps its exact expectation, and the values it sends are unchanged, because `punch` passes the same coordinates, "home" and "test-device".

One thing still has to be checked when this runs: that the server behind `StandIn.repository()` accepts "Out" as a status and stores it as the latest one. I expect so, since the status is passed as a plain string next to "In", but these lines do not prove it. If it turns out to ignore the second punch, the new test fails on the status assertion, which is the right place to learn about it. No new imports are needed, since everything the new lines call is already used in these tests.

@@ -15,9 +15,7 @@
     @Test
     fun aPunchInIsTodaysStatusAndMarksTodayPresent() {
         val token = StandIn.bearer()
-        val send = SendAttendanceVM(RuntimeEnvironment.getApplication(), StandIn.repository())
-
-        send.sendAttendance(token, "26.85", "80.95", "In", "home", "test-device")
+        val send = punch(token, "In")
         assertEquals("In", send.todoList.awaitValue().data[0].attendanceStatus)
 
         // A new view model over a new repository, so the status read here comes from the server
@@ -30,6 +28,27 @@
 
         // From and to are both today's ISO date, so single() fails unless exactly one day comes
         // back.
+        val date = LocalDate.now().toString()
+        get.getRangeAttendance(token, date, date)
+        val day = get.todoList2.awaitValue().data.single()
+        assertEquals(date, day.presentDate)
+        assertEquals("P", day.value)
+    }
+
+    @Test
+    fun aPunchOutAfterAPunchInIsTodaysStatusAndKeepsTodayPresent() {
+        val token = StandIn.bearer()
+        // The punch in is awaited before the punch out is sent, so the server gets them in order.
+        assertEquals("In", punch(token, "In").todoList.awaitValue().data[0].attendanceStatus)
+        assertEquals("Out", punch(token, "Out").todoList.awaitValue().data[0].attendanceStatus)
+
+        val get = GetAttendanceVM(RuntimeEnvironment.getApplication(), StandIn.repository())
+        get.getAttendance(token)
+        val latest = get.todoList.awaitValue().data[0]
+        assertEquals("Out", latest.attendanceStatus)
+        assertEquals("home", latest.workFrom)
+
+        // Two punches on one date are still one day, and punching out does not undo its mark.
         val date = LocalDate.now().toString()
         get.getRangeAttendance(token, date, date)
         val day = get.todoList2.awaitValue().data.single()
@@ -52,9 +71,10 @@
         val range = GetAttendanceVM(app, StandIn.repository())
         range.getRangeAttendance(token, date, date)
         assertEquals("Error : Unauthorized ", range.errorMessage.awaitValue())
-        val send = SendAttendanceVM(app, StandIn.repository())
-        send.sendAttendance(token, "26.85", "80.95", "In", "home", "test-device")
-        assertEquals("Error : Unauthorized ", send.errorMessage.awaitValue())
+        val punchIn = punch(token, "In")
+        assertEquals("Error : Unauthorized ", punchIn.errorMessage.awaitValue())
+        val punchOut = punch(token, "Out")
+        assertEquals("Error : Unauthorized ", punchOut.errorMessage.awaitValue())
         val tasks = GetTaskListVM(app, StandIn.repository())
         tasks.getTodayTask(token, date)
         assertEquals("Error : Unauthorized ", tasks.errorMessage.awaitValue())
@@ -62,4 +82,11 @@
         post.postTodayTask(token, "Survey ward 4", date, "test-device")
         assertEquals("Error : Unauthorized ", post.errorMessage.awaitValue())
     }
+
+    /** Sends one punch through a view model of its own and returns it, for its result. */
+    private fun punch(token: String, status: String): SendAttendanceVM {
+        val send = SendAttendanceVM(RuntimeEnvironment.getApplication(), StandIn.repository())
+        send.sendAttendance(token, "26.85", "80.95", status, "home", "test-device")
+        return send
+    }
 }
